In MixMapAction, moveCamera and animateCamera each carry their own copy of the code that catches and logs a delegate failure, so the two could drift apart. State that policy once for both camera calls. Observable behaviour must not change: failures are still logged and swallowed, and nothing happens without a delegate.

moveCamera and animateCamera have the same shape: each opens a try, forwards to mapAction with a safe call, catches Throwable, and passes AppLog.getStackTrace(e) to AppLog.errorTagged under MixMapAction.TAG. Only the forwarded call differs. The comment in moveCamera already says that animateCamera behaves the same way, but nothing enforces that. Someone who narrows the catch or changes the logging in one function can easily forget the other.

I want a private helper, runCameraUpdate, that owns the null check, the catch and the log call, and takes the forwarded call as a lambda receiving the delegate. Each override then shrinks to the one line that is specific to it. I make the helper inline, so the lambda costs no allocation on a path that may run often. Having moveCamera delegate to animateCamera, or the reverse, would also remove the repetition, but these are distinct operations on the delegate and their parameters differ, so that would change behaviour. I also keep the helper about camera updates only, because swallowing every Throwable is a deliberate choice for these two calls and should not spread to other forwarding methods by accident.

Take a delegate whose moveCamera throws IllegalStateException. Today the exception is caught, its stack trace is logged and the caller returns normally; with the helper, the throw happens inside the block, which runs inside the same kind of try, so the result is identical. With mapAction set to null, the safe call skips the forwarding today, and mapAction?.let(block) skips the block in the same way, so nothing is logged and cancelableCallback is not touched by this class.

The public signatures stay as they are, so MixMap, which holds a MixMapAction, needs no change. The existing comment in moveCamera remains true. A test should use a fake delegate that throws from both camera methods and check that neither call propagates the exception. It should also check that update, duration, cancelableCallback and animated reach a working delegate unchanged, and that both calls are harmless with no delegate.

@@ -340,8 +340,12 @@
     override fun moveCamera(update: CameraUpdate, animated: Boolean) {
         // Any throwable from the delegate is logged and swallowed; with no delegate the move does
         // nothing, and animateCamera below behaves the same way.
+        runCameraUpdate { it.moveCamera(update,animated) }
+    }
+
+    private inline fun runCameraUpdate(block: (IMapAction) -> Unit) {
         try {
-            mapAction?.moveCamera(update,animated)
+            mapAction?.let(block)
         }catch (e: Throwable) {
             AppLog.errorTagged(MixMapAction.TAG, AppLog.getStackTrace(e))
         }
@@ -395,11 +399,7 @@
         cancelableCallback: ICancelableCallback?,
         animated: Boolean
     ) {
-        try {
-            mapAction?.animateCamera(update,duration,cancelableCallback,animated)
-        }catch (e: Throwable) {
-            AppLog.errorTagged(MixMapAction.TAG, AppLog.getStackTrace(e))
-        }
+        runCameraUpdate { it.animateCamera(update,duration,cancelableCallback,animated) }
     }
 
     override fun removeCameraIdleListener(listener: IOnCameraIdleListener) {
